Two comments in the bridge tests promise behaviour that no assertion checks. One says a second show after a cached interstitial was shown fails to load. The other says an interstitial whose display was refused stays cached for a later show. Both promises should be pinned by assertions.

The first test caches an interstitial, shows it and checks the three show, dismiss and close lines. It then asserts that `hasCachedInterstitial()` is false. The comment there says a second show "would fail to load", but the test never makes that second show. The third test refuses display through `delegate_shouldDisplayInterstitial = false` and checks two things: no `callback_didShowInterstitial` is sent, and the interstitial is still cached. It never proves that the kept interstitial can still be shown once display is allowed. So a bridge that keeps the location in the cache but cannot show it would pass, and so would one that clears the cache without sending a failure.

I could write new test methods for these cases. Both scenarios already build exactly the state they need, though, so continuing each one is shorter and reads as the story the comments already tell. The first test calls `showInterstitial()` once more. It expects `sent("callback_didFailToLoadInterstitial")` to be `MAIN_MENU`, the same failure the nothing-cached test sees. It also expects `sent("callback_didShowInterstitial")` to still be just `MAIN_MENU`, meaning one show and not two. The comment's "would fail" becomes "fails", because the test now exercises it. The third test sets `delegate_shouldDisplayInterstitial` back to true and shows again. It expects one show and one close callback for "Main Menu", an empty cache afterwards, and no load failure.

Take the first test's state after `ShadowLog.clear()` and one show. The show list is `["Main Menu"]` and the failure list is empty. After the extra show, the failure list becomes `["Main Menu"]` and the show list stays `["Main Menu"]`. In the third test, the refused show leaves the show list empty and `hasCachedInterstitial()` true. After display is re-enabled, the show list is `["Main Menu"]` and `hasCachedInterstitial()` is false.

These checks rely on `sent` counting every message logged since the last clear. The existing assertions already depend on that, so it is probably so. No existing assertion is loosened. The new lines only extend the two scenarios.

@@ -53,8 +53,12 @@
                 "UnitySendMessage(ChartboostBridgeReceiver, callback_didShowInterstitial, Main Menu)",
                 "UnitySendMessage(ChartboostBridgeReceiver, callback_didDismissInterstitial, Main Menu)",
                 "UnitySendMessage(ChartboostBridgeReceiver, callback_didCloseInterstitial, Main Menu)"), logged("UnityPlayer"));
-        // Showing removes the location from the cache, so a second show would fail to load.
+        // Showing removes the location from the cache, so a second show fails to load.
         assertFalse(bridge.hasCachedInterstitial());
+        bridge.showInterstitial();
+        assertEquals(MAIN_MENU, sent("callback_didFailToLoadInterstitial"));
+        // The failed show adds no show callback to the one already sent.
+        assertEquals(MAIN_MENU, sent("callback_didShowInterstitial"));
     }
 
     @Test
@@ -85,5 +89,14 @@
         // show.
         assertTrue(sent("callback_didShowInterstitial").isEmpty());
         assertTrue(bridge.hasCachedInterstitial());
+
+        // Once display is allowed again, the later show uses the kept interstitial and empties the
+        // cache without any load failure.
+        bridge.delegate_shouldDisplayInterstitial = true;
+        bridge.showInterstitial();
+        assertEquals(MAIN_MENU, sent("callback_didShowInterstitial"));
+        assertEquals(MAIN_MENU, sent("callback_didCloseInterstitial"));
+        assertFalse(bridge.hasCachedInterstitial());
+        assertTrue(sent("callback_didFailToLoadInterstitial").isEmpty());
     }
 }
